The album viewer closes when a single image is tapped. Today it also closes on touches that are clearly not taps. A slow drag that never moves far in any one step still counts as a tap, because movement is judged step by step and never from where the finger went down. A two-finger gesture such as a pinch can also end in a tap if the first finger stays still. Only a real single-finger tap, one that stays within 20 pixels of where it started, should count. Any cancelled or multi-finger gesture should not close the viewer.

The touch listener on each ImageView decides whether a gesture is a tap. That decision calls `itemClick.itemClick()`, and in the album activity the callback is wired to `onBackPressed`. So a false tap closes the whole viewer. The rule today is built on `oldEvent`, a copy of the previous event. On every event the listener measures how far the finger moved since that copy. On `ACTION_MOVE` a step longer than 20 clears `isBack`, and on `ACTION_UP` the callback fires if `isBack` is still true.

The trouble is that distance is measured per step. The existing comment says so plainly: down at (0,0), then moves to (15,0) and (30,0), gives two steps of 15, so `isBack` stays true. The finger has travelled 30 pixels, more than the 20 the code means as its limit, and lifting there still calls the callback. Any slow enough drag, where each reported move is short, never trips the check. A vertical drag is the likely case. A horizontal swipe is probably taken over by the pager before it lifts, but a slow vertical drag stays with the image and then closes the viewer on release.

The second gap comes from `event.getAction()` in the switch. When a second finger touches down, the action value carries a pointer index in its high bits. It falls through to `default`, and `isBack` is untouched. If the first finger barely moves during a pinch and the last finger lifts with `ACTION_UP`, the gesture is reported as a tap. The third gap is `ACTION_CANCEL`. The current comment says it leaves `isBack` unchanged. Today that is mostly harmless, because a cancelled gesture gets no `ACTION_UP`. Still, the intent is clearer and safer if a cancelled gesture can never be a tap.

The natural fix is to measure from the point where the gesture went down, not from the previous event. On `ACTION_DOWN` I record `downX` and `downY`. On every `ACTION_MOVE` I compare the current position with that point against the same 20-pixel limit. I also check the lift point on `ACTION_UP`, so a final jump between the last move and the release cannot slip through. I put the 20 into a `TAP_SLOP` constant, since it is now used in two comparisons. The distance itself goes into a small `distanceFromDown` helper, so the two cases do not repeat the square-root arithmetic.

I could keep `oldEvent` and add up the step distances instead. That measures path length rather than displacement, and it still needs the copied event, `MotionEvent.obtain` and `recycle`. Displacement from the down point is what "moved no more than 20 pixels" means for a tap. It needs only two floats, so `oldEvent` and its recycle dance can go. There is a side benefit too. The old copy was shared by all pages, so the first event on a page was measured against the last event seen on some other page. With the down point reset on every `ACTION_DOWN`, that cross-page coupling disappears, even though `downX`, `downY` and `isBack` are still adapter fields.

For multi-touch I switch on `event.getActionMasked()`, which strips the pointer index. That lets `ACTION_POINTER_DOWN` match its own case, and that case clears `isBack`. For `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` the masked value equals the plain one, so those cases keep working as before. `ACTION_CANCEL` gets its own case that clears the flag. After `ACTION_UP` I also clear `isBack`, so no stale true value lingers between gestures. The coordinates I compare come from `getX()` and `getY()`, which read pointer index 0. Once a second pointer has gone down the flag is already false, so it does not matter which finger index 0 refers to afterwards.

Two examples show the difference. Down at (0,0), moves to (0,15) and (0,30), then up at (0,30). Today each move step is 15 and the up step is 0, so `isBack` is true at release and the viewer closes. With the new rule the move to (0,30) is 30 from the down point, more than `TAP_SLOP`, so `isBack` is cleared and nothing happens. A still tap, down and up at (100,100), gives distance 0 both ways and still closes the viewer, as callers expect.

A pinch: first finger down at (50,50), second finger down, the first finger drifts to (52,50), both lift. Today the pointer-down falls to `default`, the step of 2 does not clear the flag, and the final `ACTION_UP` fires the callback. With masked actions the pointer-down clears `isBack`, so the final up does nothing.

Several comments become false and need mending: the header sentence describing a tap as having no large jump between events, the `isBack` field comment, the short Chinese comment above the listener that mentions 20 pixels, and the long comments in the listener about `oldEvent` and per-step distance. The `MotionEvent` import is still used. The public surface, meaning `ItemClick`, `setItemClick` and the constructor, is unchanged. I leave the missing-listener case alone, because the task is only about what counts as a tap.

A test should pin down several cases: a slow multi-step drag past 20 pixels does not call the listener; a tap that stays within 20 pixels does; a release more than 20 pixels from the down point does not, even with no moves in between; a gesture with `ACTION_POINTER_DOWN` does not; and `ACTION_CANCEL` followed by a fresh down-up tap calls the listener exactly once.

@@ -1,8 +1,9 @@
 /*
  * Supplies one ImageView per address to a ViewPager. instantiateItem builds the view, adds it to
  * the container and returns the view itself as the page key, which isViewFromObject compares by
- * identity and destroyItem removes. Each image reports a tap, meaning a touch sequence with no
- * large jump between events, to the single ItemClick listener.
+ * identity and destroyItem removes. Each image reports a tap, meaning a single-finger touch
+ * sequence that never strays more than TAP_SLOP pixels from where it went down and is not
+ * cancelled, to the single ItemClick listener.
  */
 package com.lannevan.common.media.album.adapter;
 
@@ -36,13 +37,17 @@
      * Called on every tap with no argument; set it before the first tap.
      */
     private ItemClick itemClick;
+    //单击允许偏离按下点的最大距离（像素）
+    private static final float TAP_SLOP = 20f;
     /**
-     * Tap flag shared by all pages: set on finger down, cleared by a large move, read on finger
-     * up.
+     * Tap flag shared by all pages: set on finger down, cleared by moving more than TAP_SLOP from
+     * the down point, by a second finger or by a cancel, read and cleared on finger up.
      */
     private boolean isBack;
     private ViewGroup containerTemp;
-    private MotionEvent oldEvent;
+    //当前手势按下点的坐标
+    private float downX;
+    private float downY;
 
     public ViewPageAdapter(Context context,List<String> images)
     {
@@ -76,50 +81,49 @@
                 Glide.with(context).load(images.get(position)).into(imageView);
             }
 
-            //单击（移动不超过20像素）时回调itemClick
+            //单指单击（离按下点不超过TAP_SLOP像素）时回调itemClick
             imageView.setOnTouchListener(new View.OnTouchListener()
             {
                 @Override
                 public boolean onTouch(View view,MotionEvent event)
                 {
-                    // oldEvent is one field shared by every page, so distance is measured from the
-                    // last event seen on any page. The very first event gives 0. A copy is kept,
-                    // as the framework recycles and reuses the event it hands in.
-                    float distance = 0f;
-                    if (oldEvent != null)
-                    {
-                        // Distance is measured per step between consecutive events: down at (0,0),
-                        // then moves to (15,0) and (30,0) give two steps of 15, so isBack stays
-                        // true; a single move from (0,0) to (25,0) gives 25 and clears it.
-                        distance = (float) Math.sqrt(
-                                Math.pow(event.getX() - oldEvent.getX(), 2) + Math.pow(event.getY() - oldEvent.getY(), 2));
-                        // The previous copy is recycled before it is replaced, so only one copy is
-                        // held at a time.
-                        oldEvent.recycle();
-                    }
-                    oldEvent = MotionEvent.obtain(event);
-                    switch (event.getAction())
+                    // The masked action strips the pointer index, so a second finger shows up as
+                    // ACTION_POINTER_DOWN instead of falling through to default.
+                    switch (event.getActionMasked())
                     {
                         case MotionEvent.ACTION_DOWN:
-                            //手指按下
+                            //手指按下，记录按下点，之后的距离都从这里量起
+                            downX = event.getX();
+                            downY = event.getY();
                             isBack = true;
                             break;
+                        case MotionEvent.ACTION_POINTER_DOWN:
+                            // A second finger makes this a multi-touch gesture such as a pinch,
+                            // never a tap, even if the first finger barely moves.
+                            isBack = false;
+                            break;
                         case MotionEvent.ACTION_MOVE:
-                            if (distance > 20)
+                            // Distance is measured from the down point, not per step: down at
+                            // (0,0), then moves to (15,0) and (30,0) reach 30 and clear isBack.
+                            if (distanceFromDown(event) > TAP_SLOP)
                             {
                                 isBack = false;
                             }
                             break;
                         case MotionEvent.ACTION_UP:
-                            //手指抬起
-                            if (isBack)
+                            //手指抬起，抬起点也要在按下点附近
+                            if (isBack && distanceFromDown(event) <= TAP_SLOP)
                             {
                                 // In the album viewer this callback calls onBackPressed.
                                 itemClick.itemClick();
                             }
+                            isBack = false;
                             break;
-                        // ACTION_CANCEL and all other actions land here and leave isBack
-                        // unchanged.
+                        case MotionEvent.ACTION_CANCEL:
+                            // The gesture was taken away, so it must never end in a tap.
+                            isBack = false;
+                            break;
+                        // All other actions, such as a pointer going up, leave isBack unchanged.
                         default:
                             break;
                     }
@@ -162,4 +166,15 @@
     {
         this.itemClick = itemClick;
     }
+
+    /**
+     * Straight-line distance in pixels between the event's position and the point where the
+     * current gesture went down.
+     */
+    private float distanceFromDown(MotionEvent event)
+    {
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
 }
